The run method of the promotion caller does three jobs in one tangled statement sequence. It assembles the query inside an anonymous list subclass, assigns the request field in the middle of a chained call, and holds the response handling inline, so the actual send is easy to miss at the bottom. Please simplify it so that forming the URL, sending the request and handling the result each read on their own, and the index a request was created with is plainly fixed. The URL, parameter order, app token, callbacks and stored response must stay exactly as they are today.

The run method is short in what it does but hard to read. It needs a URL, a request carrying the app token, and a listener that reacts to the outcome. At present those are nested in each other: the parameters sit inside the arguments of String.format, and the listener sits inside a parenthesised assignment to mRequest, which is then followed by addOCCAPIAppToken. The get call that really starts the work comes last, after the whole listener body.

The parameter list is the most awkward part. It is written as an anonymous subclass of ArrayList with an instance initialiser, purely to call add twice. That creates an extra class and an object that holds a reference to the enclosing Caller, for no behaviour beyond that of an ordinary list. A local ArrayList with two add calls says the same thing directly and needs nothing new imported.

I want the URL formed in a small private static method on the outer class that takes the index as its argument. The URL depends only on the index, the configured endpoint and the current language code, and not on the request or on anything held by the caller. Being static makes that visible in the signature. I keep the declared type as ArrayList of NameValuePair rather than widening it to List, because the present argument is a subclass of ArrayList and I would otherwise have to check what convertToQueryString accepts.

The listener is different. It reports through the callbacks of the outer instance and is tied to the Caller that made the request, so it belongs in a private method of Caller that returns an HttpRequest.Listener. I considered making Caller implement the listener itself, which would save an object, but that relies on Listener being an interface, and it would add response methods to a class that already serves as both Runnable and cancellable. Returning the same anonymous listener keeps the handlers as they are and only moves the boundary around them.

With both pieces out of the way, run becomes a straight sequence: obtain the URL, log it, create the request, add the app token, send. The assignment to mRequest becomes a statement of its own. This matters to a reader because cancel works through that field. The field is still set before the token is added and before the request is sent, so the point at which a request becomes cancellable does not move.

Take fetch(0) with a language code of "en". Under the present lines the list receives lang with "en", then currentPromotionIndex with "0", and the result of convertToQueryString is placed after the endpoint and a question mark. Under the new lines the same two pairs go into the list in the same order with the same values, and the same format string joins the two halves. An index of -1 still goes out as the text "-1", since the conversion is String.valueOf in both cases and I add no check.

Timing needs some care. A run can be delayed until the token arrives, and today the language code is read when run executes, not when the Caller is created. It would be tempting to compute the URL in the constructor and hold it instead of the index, but then a language change during the wait would be missed. So I call the URL method from run and keep the index as the stored state. The one small shift is that the endpoint is now looked up after the language code instead of before it; both are probably plain reads, so I do not expect that to matter.

The comment on mCurrentPromotionIndex already says that it is fixed at creation, but the declaration does not enforce it. Marking the field final makes that promise real, and it fits here because the value is now handed to a separate method at a later moment. The landing screen fragment passes its lazy-load index, and increments it before some fetches, so each Caller has to keep its own number. An int parameter copied into a final field does exactly that.

Two comments have to follow the code. The overview at the top says that Caller forms the URL, which would no longer be accurate, so it should mention the method that does. The remark about parameter order and the "0" example moves to that method, next to the add calls it describes. Nothing public changes: the constructor and fetch keep their signatures, so callers need no adjustment.

A test should pin down the logged or requested URL for indexes 0 and -1, with lang ahead of currentPromotionIndex. It should also confirm that the token is added before get is called, and that a successful response is in the bundle by the time successCallback runs. A delayed run is worth one case too: create it with one index, change the language before running it, and expect the original index with the new language code.

@@ -2,8 +2,8 @@
  * Requests Disney SKU promotion data from OCC for a promotion index and stores the raw response
  * under "get-disney-sku-promotion" in the caller's bundle. fetch builds a Caller holding the
  * index. If the OCC token is ready, the Caller runs directly on the calling thread; if not,
- * TokenUtils keeps it waiting until the token arrives. Caller forms the URL, sends a GET with the
- * app token, and finishes with successCallback or failureCallback.
+ * TokenUtils keeps it waiting until the token arrives. Caller gets the URL from buildPromotionUrl,
+ * sends a GET with the app token, and finishes with successCallback or failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -56,6 +56,22 @@
     }
 
     /**
+     * lang comes first and currentPromotionIndex second; for example, an index of 0 is sent as the
+     * text "0". The language code is read on every call, so a delayed run uses the language in
+     * force when it runs.
+     */
+    private static String buildPromotionUrl(int currentPromotionIndex) {
+
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+        params.add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(currentPromotionIndex)));
+
+        return String.format("%s?%s",
+                HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_DISNEY_SKU_PROMOTION),
+                OCCUtils.convertToQueryString(params));
+    }
+
+    /**
      * It is both the Runnable queued for the token and the cancellable object given to
      * OCCExceptionHandler.
      */
@@ -66,7 +82,7 @@
          * Fixed when the Caller is created, so a delayed run still uses the index from the
          * original fetch.
          */
-        private int mCurrentPromotionIndex;
+        private final int mCurrentPromotionIndex;
 
         public Caller(int currentPromotionIndex) {
             mCurrentPromotionIndex = currentPromotionIndex;
@@ -84,17 +100,21 @@
         @Override
         public void run() {
 
-            // lang comes first and currentPromotionIndex second; for example, an index of 0 is
-            // sent as the text "0".
-            String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_DISNEY_SKU_PROMOTION), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
-                {
-                    add(new BasicNameValuePair("lang"         , LanguageCodeUtils.getOCCLangCode()));
-                    add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mCurrentPromotionIndex)));
-                }
-            }));
+            String url = buildPromotionUrl(mCurrentPromotionIndex);
             LogUtils.d(TAG, url);
 
-            (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            mRequest = new OCCHttpRequest(createListener(), false);
+            mRequest.addOCCAPIAppToken();
+            mRequest.get(url);
+        }
+
+        /**
+         * Handles the outcome of the request. It belongs to Caller because OCCExceptionHandler is
+         * given the Caller itself as the cancellable object.
+         */
+        private HttpRequest.Listener createListener() {
+
+            return new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
                     // The failure callback runs only when the handler returns false for the
@@ -112,9 +132,7 @@
                     addResponseToBundle(entity.getString(), "get-disney-sku-promotion");
                     successCallback();
                 }
-            }, false)).addOCCAPIAppToken();
-
-            mRequest.get(url);
+            };
         }
     }
 }
